Code that processes both Einverleibung and Vormerkung requests for singular liens must special-case the rank here. This bean holds a single optional rank entry, while the Einverleibung holds a list. Callers want the Vormerkung rank in the same list shape, so one code path can handle both kinds of request.

Today the bean exposes the rank only through getImRangFuerPfandrecht and setImRangFuerPfandrecht, which read and write one ImRangFuerPfandrecht reference. The field comment contrasts this with the list in SingularPfandrechtEinverleibung. Any code that walks the rank entries of both request types has to branch. It checks for null here and iterates a list there. That branching logic would be repeated at every such place, so the bean itself should offer the list view.

I want a method that returns an empty list when no rank is set and a one-element list holding the current entry otherwise. I use Collections.emptyList and Collections.singletonList. Both return unmodifiable lists, which makes clear that the view cannot add a second rank. I deliberately avoid the get prefix and call the method imRangFuerPfandrechtAlsListe. With a getter-style name, bean introspection and property-based mappers would see a new read-only property. That could change how the bean is copied or mapped elsewhere. A plain method name keeps the set of bean properties exactly as it is. Changing the field itself to a List is not an option. That would break the existing getter and setter. It would also change the serialized form protected by the fixed serialVersionUID.

Edge cases are few. The returned list is a snapshot. A later call to setImRangFuerPfandrecht does not show up in a list already handed out, and the javadoc says so. The constructor calls BeanTools.initBean, which probably fills the field with a default instance. In that case a fresh bean yields a one-element list rather than an empty one. The method reports the field honestly either way. The only other change is the java.util imports for Collections and List.

As an example, with the rank set to null the method returns an empty list of size 0. With setImRangFuerPfandrecht(r) it returns a list of size 1 whose first element is r. Today neither call is possible, and the caller must test getImRangFuerPfandrecht() against null itself. A test should cover both cases and check that add on the result throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 import at.gv.brz.gdb.frg.shared.utils.dto.BeanTools;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class SingularPfandrechtVormerkung implements Serializable {
 
@@ -85,6 +87,19 @@
     this.imRangFuerPfandrecht = imRangFuerPfandrecht;
   }
 
+  /**
+   * Returns the rank entry as a list, so that code handling both Vormerkung and Einverleibung can
+   * treat the rank uniformly. The list is empty if no rank is set and otherwise holds exactly the
+   * current entry. It is unmodifiable and does not reflect later calls to the setter. The name
+   * deliberately avoids the get prefix so that bean introspection sees no additional property.
+   */
+  public List<ImRangFuerPfandrecht> imRangFuerPfandrechtAlsListe() {
+    if (this.imRangFuerPfandrecht == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(this.imRangFuerPfandrecht);
+  }
+
   public Forderung getForderung() {
     return this.forderung;
   }
